Date headers in the chat list handle bad data poorly. A header index with no matching date, or a header item with no text, crashes the screen while it is being drawn. Text that is not a dd-MM-yyyy date gives a blank header, and an impossible date such as 31-02-2019 quietly shows as a different day. Correct dates, meanwhile, are logged as errors. One bad header should never take the conversation down or show a wrong date. Unreadable text should appear as it stands, a missing date should leave the header empty, and only real failures should be logged, saying which header is affected.

Two paths put a date on screen. Inline header items pass their message text to getDate, and the sticky header passes the entry of date_header_message at headerPosition. Both depend on data this class does not produce, and each kind of bad data currently ends differently: a crash, a blank label or a wrong label. None of those tells a maintainer which header was at fault.

The sticky path is the most fragile. onBindHeaderViewHolder calls date_header_message.get(headerPosition) directly, and the comment there already admits that the list needs an entry for every index the messages report. The chat window assigns items and the date list in two separate steps, so nothing ties their contents together. If a message reports index 3 and the list holds three dates, the call throws an IndexOutOfBoundsException during binding, and the whole conversation goes down over a decorative label.

I considered keeping the exception and only giving it a better message. That would help a developer, but the person reading the chat would still lose the screen even though every message is intact. So I check the index against both ends of the list, log it together with the list size, and set an empty label. For the example above the log says "No date for date header 3, date_header_message has 3 entries", which points straight at the mismatch. Setting the empty text explicitly also matters because a reused holder could otherwise keep the date of another section.

getDate has its own problems. A null text is not equal to today's string, so it goes on to input.parse, which throws a NullPointerException that the ParseException handler does not catch. An empty string does reach that handler and ends as an empty label. I treat null and blank text alike up front: the label is empty, as it already is for an empty string, and the log names the header whose date is missing.

Text that is present but unreadable is a different case. For "yesterday" the present code prints a stack trace and returns "", so the reader sees a header with nothing in it. Returning header_date is more useful, because the text usually still means something to a person and a visible oddity is easier to notice than a gap. The log entry carries the ParseException, whose message quotes the offending text, so I do not repeat that text in my own message.

The least obvious fault is that SimpleDateFormat is lenient by default. Given "31-02-2019", the present code rolls the surplus days into March and, in an English locale, shows "03, Mar 19". No error is raised at all, so improving the catch block alone would never touch this case. With setLenient(false) the parse fails and the header shows "31-02-2019" as given, with an error in the log. A wrong date that looks right is worse than a strange one, so I count this as part of the same failure handling.

Strictness must not reject dates that work now. A non-lenient parser still accepts days and months without leading zeros, so "5-3-2019" remains "05, Mar 19", and "05-03-2019" gives the same label. The check for today runs before parsing as it does now, and still yields " Today " with its surrounding spaces. The output pattern also stays as it is.

The existing logging works against anyone looking for a fault. Every date that parses is written with Log.e, under a tag that contains the date itself, so healthy headers look like errors and cannot be filtered by one name. I drop that message and use a fixed tag for the failures. Binding can happen often during scrolling, so a broken header may be logged repeatedly; I accept that, since the present code already logs that often for good dates.

To say which header failed, getDate needs to know where the text came from. Catching failures separately in both bind methods would duplicate the handling, so I give the private method a second argument, a short description such as "item 4" or "date header 2". Nothing public changes its signature, and the way the chat window fills the adapter stays valid. I leave a null date list alone: whether the conversation can ever supply one still has to be checked, and it is a separate question from a missing entry.

Tests should bind a sticky header at an index equal to the list size and at -1, expecting an empty label and no exception. For the text itself they should cover null, "", "yesterday" and "31-02-2019", then today's date and "05-03-2019" to pin down the labels that must not move. The month name depends on the default locale, so the test should fix it. The comments that describe the old outcome need to change too, since they mention only an empty label for a failed parse.

@@ -4,7 +4,8 @@
  * type and on whether the sender id matches the stored user's id. StickyAdapter asks
  * getHeaderPositionForItem for the header index stored on a message, then binds that index against
  * the separate date_header_message list, so the caller must fill both lists consistently. Header
- * dates in dd-MM-yyyy form are shown as " Today " or reformatted.
+ * dates in dd-MM-yyyy form are shown as " Today " or reformatted. Any other header text is logged
+ * and shown as it stands; a missing date is logged and leaves the header empty.
  */
 package com.jaldatec.customview;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SectionAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionAdapter";
+
     /**
      * Public and filled by the caller; the adapter keeps this list as is and never copies it.
      */
@@ -116,9 +119,9 @@
         Message currentItems = items.get(position);
 
         // Inline header items carry their dd-MM-yyyy date in the message text, which getDate turns
-        // into the label.
+        // into the label. The position goes along so that a failure can be traced to its item.
         if (holder instanceof ItemChatHeaderViewHolder) {
-            String converted_date = getDate(items.get(position).getMessage());
+            String converted_date = getDate(items.get(position).getMessage(), "item " + position);
             ((ItemChatHeaderViewHolder) holder).tv_chat_header_date.setText(converted_date);
 
         } else if (holder instanceof ItemChatSendViewHolder) {
@@ -181,9 +184,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-        // headerPosition indexes date_header_message, so that list needs an entry for every index
-        // the messages report.
-        String converted_date = getDate(date_header_message.get(headerPosition));
+        // headerPosition indexes date_header_message. An index without an entry means that the
+        // messages and the dates were filled inconsistently; it is logged and the label is left
+        // empty, so that the messages themselves stay readable.
+        String converted_date = "";
+        if (headerPosition >= 0 && headerPosition < date_header_message.size()) {
+            converted_date = getDate(date_header_message.get(headerPosition), "date header " + headerPosition);
+        } else {
+            Log.e(TAG, "No date for date header " + headerPosition + ", date_header_message has "
+                    + date_header_message.size() + " entries");
+        }
         ((ItemChatHeaderViewHolder) holder).tv_chat_header_date.setText(converted_date);
     }
 
@@ -198,24 +208,31 @@
 
     /**
      * A string that is not today's date is parsed as dd-MM-yyyy and reformatted with the "dd, MMM
-     * yy" pattern. A string that fails to parse is logged and yields an empty label.
-     */
-    private String getDate(String header_date) {
-        if (!checkForCurrentDate(header_date)) {
-            SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date dateValue = input.parse(header_date);
-                SimpleDateFormat output = new SimpleDateFormat("dd, MMM yy");
-                String date = output.format(dateValue);
-                Log.e("Date Parsed----" + header_date, "Result---" + date);
-                return date;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+     * yy" pattern. A string that fails to parse is logged and returned unchanged; a null or blank
+     * one is logged and yields an empty label.
+     *
+     * @param source says in the log which header the date belongs to
+     */
+    private String getDate(String header_date, String source) {
+        if (header_date == null || header_date.trim().isEmpty()) {
+            Log.e(TAG, "Missing date for " + source);
+            return "";
+        }
+        if (checkForCurrentDate(header_date)) {
             return " Today ";
         }
-        return "";
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
+        // A lenient parser would turn 31-02-2019 into 3 March instead of rejecting it.
+        input.setLenient(false);
+        try {
+            Date dateValue = input.parse(header_date);
+            SimpleDateFormat output = new SimpleDateFormat("dd, MMM yy");
+            return output.format(dateValue);
+        } catch (ParseException e) {
+            // The exception message quotes the text that could not be read.
+            Log.e(TAG, "Date of " + source + " is not a valid dd-MM-yyyy date", e);
+            return header_date;
+        }
     }
 
     /**
